The alert screen handles its two likeliest failures badly. A reminder date shorter than four characters makes the time formatting throw on the main thread, so the screen crashes instead of showing the reminder. When the ringtone cannot be loaded or started, the failure disappears into an observer that ignores errors, and nobody can tell why the alert was silent. A malformed date should leave a working screen that shows the title, and sound failures should be reported with a clear message. The sound should also be cleaned up properly when playback cannot start.

Today initListeners checks `event.getReminderDate()` only for emptiness and then calls `substring(0, 2)` and `substring(2, 4)` on it. The comment above that call already admits that a date shorter than four characters makes substring throw. This runs on the main thread during setup, so a value like "830" crashes the activity with a StringIndexOutOfBoundsException. The user then gets no reminder at all, even though the ringtone and vibration may already have started.

The sound path has the opposite problem: it fails quietly. `MediaPlayer.create` returns null when the resource cannot be prepared. The code then calls `setLooping`, or `release` in the destroyed branch, on that null and throws a NullPointerException on the IO thread. RxJava's create operator probably catches that and passes it to the observer, but the observer's onError body is empty. So the failure is dropped, and the message would only say "null" anyway. A `start()` that throws IllegalStateException takes the same route and also leaves a half-usable player stored in `mediaPlayer`.

For the date, I treat a too-short value the same way the empty case is already treated: the screen keeps only the title and returns early, which also skips the padding, as the existing comment says. I also log a warning that includes the offending value. I considered showing some placeholder time, but that would be inventing data. Catching the exception around the whole setText would also hide other faults. An explicit length check states the actual requirement. I read the date into a local `reminderDate` once, so the check and the two substrings work on the same string.

For the sound, the observer already exists to receive errors, so that is where they should go. I check `player` for null right after create and report a real IllegalStateException with a readable message through `emitter.onError`. The onError handler now logs it with `Log.e` under a TAG constant. I prefer this to a printStackTrace inside playAlertSound, because any other unexpected throwable from the subscribe callback, which the library routes the same way, now gets logged too. If `start()` throws, I release the player, set `mediaPlayer` back to null and pass the exception on. I do this inside the synchronized block, so onDestroy never sees a released player. The null check sits before the lock, because a null player needs no coordination with onDestroy.

Two comments become wrong with this and need fixing. The note above the Observable chain says the observer ignores every signal; now it logs errors. The note in playAlertSound says the stored player is always released by onDestroy; now a start failure releases it right there. The comment above the substring is rewritten to describe the short-date branch rather than the crash.

Here are example inputs. With a reminder date of "0830", the current code shows "<label> 08:30" and the new code shows exactly the same. With "830", the current code throws from `substring(2, 4)` in initListeners. The new code logs `Reminder date too short to show a time: "830"` and shows the title alone without the extra padding. When create returns null, the current code ends in a swallowed NullPointerException. The new code logs "Could not play the alert sound" with the cause "Could not create a player for the alert sound". Vibration is unaffected in both cases because it runs on the main thread after the subscribe call.

Edge cases: a date of exactly four characters still passes, and longer dates still use only the first four, as before. Calling onError inside the synchronized block is safe because the handler only logs. The destroyed branch is unchanged apart from no longer being reachable with a null player. Callers of `start` pass the same extras and see no difference. The android.util.Log import is the only new dependency.

A test should start the activity with dates "0830", "830" and an empty string. It should check that the time text is set only for the first and that no exception escapes. It should also drive playAlertSound with a create that yields null and check that the emitter receives an error carrying the new message. Finally it should cover a start failure leaving `mediaPlayer` null.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,12 +89,18 @@
         mTextTitle.setText(CryptoUtils.decrypt(event.getEventTitle()));
         // With no reminder date the screen keeps only the title, and the padding below is not
         // applied.
-        if (TextUtils.isEmpty(event.getReminderDate())) {
+        String reminderDate = event.getReminderDate();
+        if (TextUtils.isEmpty(reminderDate)) {
             return;
         }
         // The first four characters of reminderDate are taken as hour and minute, so "0830" shows
-        // as "<label> 08:30"; a date shorter than four characters would make substring throw.
-        mTextTime.setText(String.format("%s %s:%s", DayCounter.label(event), event.getReminderDate().substring(0, 2), event.getReminderDate().substring(2, 4)));
+        // as "<label> 08:30"; a shorter date cannot be split that way, so it is logged and the
+        // screen keeps only the title, as it does with no date.
+        if (reminderDate.length() < 4) {
+            Log.w(TAG, "Reminder date too short to show a time: \"" + reminderDate + "\"");
+            return;
+        }
+        mTextTime.setText(String.format("%s %s:%s", DayCounter.label(event), reminderDate.substring(0, 2), reminderDate.substring(2, 4)));
 
         // The bottom padding clears the navigation bar, or is 22dp when the bar height is 0.
         int navBarHeight = ScreenUtils.getNavigationBarHeight(this);
@@ -158,9 +165,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final String TAG = "AlertActivity";
+
     private void startAlert() {
         // MediaPlayer.create runs on the IO scheduler to keep resource loading off the main
-        // thread; the observer ignores every signal, and nothing is ever emitted.
+        // thread; the observer ignores every signal but an error, which it logs, and nothing is
+        // ever emitted.
         Observable
                 .create((ObservableOnSubscribe<String>) emitter -> AlertActivity.this.playAlertSound(emitter))
                 .subscribeOn(Schedulers.io())
@@ -177,7 +187,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The sound is lost but the screen stays; the cause is only logged.
+                        Log.e(TAG, "Could not play the alert sound", e);
                     }
 
                     @Override
@@ -201,17 +212,29 @@
     private void playAlertSound(ObservableEmitter<String> emitter) {
         // 使用自定义铃声文件
         MediaPlayer player = MediaPlayer.create(AlertActivity.this, R.raw.notice8);
+        // create returns null when the sound cannot be loaded; the failure goes to the observer.
+        if (player == null) {
+            emitter.onError(new IllegalStateException("Could not create a player for the alert sound"));
+            return;
+        }
         // Shares the lock with onDestroy: a screen closed while the player was created releases it.
         synchronized (this) {
             if (isDestroyed()) {
                 player.release();
                 return;
             }
-            // Once stored here, the player is released by onDestroy instead of by this method.
+            // Once stored here, the player is released by onDestroy instead of by this method,
+            // unless starting it fails, in which case it is released here and reported.
             mediaPlayer = player;
             // 设置铃声不循环播放
             mediaPlayer.setLooping(false);
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                emitter.onError(e);
+            }
         }
     }
 
